Saving the BPA processes of a security group is fragile about the submitted id list. Only a single space counts as a separator, so ids separated by a tab or a line break arrive as one bogus resource id. An id that occurs twice is granted twice, and empty pieces may reach the store. The save should accept ids separated by any whitespace, ignore empty pieces and store each process once, in the order first given. The fixed id that is always left out stays left out. Blank input still saves an empty list, and the response texts stay as they are.

Today saveBPAProcessList trims the submitted string, wraps it in a UtilString and calls split(" ") unless the trimmed string is empty. It then walks the pieces and creates a PermissionListModel for every piece that is not the fixed id 10f882f7-ae01-4430-b54d-e504246bf0e3. The resulting list goes to assentSecurity with resource type bpaprocess. Nothing between the split and the model creation looks at the pieces themselves, apart from that one comparison.

That leaves three weaknesses, all in the parsing step. The separator is one literal space, so a tab, a carriage return or a newline between two ids is not a separator at all. Two ids on separate lines become one resource id with a line break inside it, which can never match a real process. Whether two spaces in a row produce an empty piece depends on UtilString.split. It probably does, because it is asked to split on a single space, and an empty piece would then become a model with an empty resource id. Duplicates pass straight through. Each occurrence of an id gets its own model, so assentSecurity receives the same resource twice and probably writes two grant rows for it, or fails on a key.

I want a single place that turns the raw string into the ids to store, and I want saveBPAProcessList to do nothing but build models from those ids. I will add a private helper that trims the input and returns an empty list when the trimmed text is empty. Otherwise it splits on the regular expression for one or more whitespace characters, skips any piece that is empty after trimming, skips the fixed id and collects the rest in a LinkedHashSet. A LinkedHashSet drops repeats while keeping the order of first occurrence. That matters because the order of the models passed to assentSecurity stays the order in which the user gave them, exactly as it is today for input without repeats.

I considered keeping UtilString.split and only adding a duplicate check inside the existing loop. That would leave the separator problem untouched. Making UtilString.split smarter would change a shared utility for every caller in the platform. The standard String.split with a whitespace pattern already does what is needed, and it keeps the change inside this class. I also considered checking the submitted ids against the tree that getBPATreeData returns. That would quietly drop every id whenever the BPA app is inactive or the call yields nothing, and that is a real change of behaviour that nobody asked for. So I leave it out.

The fixed id moves into a named constant next to the separator pattern. The comparison is the same exact, case-sensitive string equality as before, written as EXCLUDED_PROCESS_ID.equals(id). The value is copied character for character. Because the check now runs inside the helper, the comment that explained it in the loop moves to the helper's doc comment, and the loop in saveBPAProcessList becomes a plain for-each over the parsed ids. The comment about blank input also has to stay true, so it now says that blank input yields no ids and assentSecurity receives an empty list. That is still exactly what happens.

The header comment of the file says that saveBPAProcessList splits the submitted ids, drops one fixed id and passes the rest on. That is no longer the whole story, so I extend it. It will say the split is on any whitespace, that blanks and repeats are dropped along with the fixed id, and that the rest keep their first-seen order.

Two examples show the difference. Take the input "p1\np2 p1". Under the present lines, split(" ") yields "p1\np2" and "p1", so assentSecurity receives two models with resource ids "p1\np2" and "p1". The first is not a real process, and p2 is never granted. Under the new lines the helper yields p1 and p2, so two models come out, in that order, with the repeated p1 ignored. Now take "10f882f7-ae01-4430-b54d-e504246bf0e3  p3". Today the fixed id is skipped, the possible empty piece between the two spaces becomes an empty resource id, and p3 is kept. With the new lines only p3 is stored.

Edge cases stay as they were where nothing was wrong. An input of only whitespace trims to empty, the helper returns an empty list, and assentSecurity is still called with an empty list, as before. Leading and trailing whitespace cannot produce an empty first piece, because the text is trimmed before the split. Java's split also drops trailing empty strings, and the per-piece check covers anything else. A null securityList still fails on trim exactly where it fails today. That is deliberately not part of this work, and the caller in OrgModelController passes the request value through unchanged.

The contract towards callers does not change. OrgModelController constructs the web object with the user context and calls saveBPAProcessList(groupId, securityList), and it keeps getting the JSON string from the ResponseObject. The success text 授权成功 and the failure text built from 操作失败! plus the exception's text are untouched, and so is the try/catch around assentSecurity. getBPAProcessList and getBPATreeData are not involved at all. The new imports are LinkedHashSet and Set from java.util. UtilString stays imported because the helper still uses UtilString.isEmpty.

A test should pin down the parsing itself. It should check that "a b", "a\tb" and "a\r\nb" all give a and b. It should check that "b a b" gives b then a. It should check that the fixed id is dropped wherever it appears, that whitespace-only input gives an empty list, and that an input of just the fixed id gives an empty list too. The helper is private, so the practical route is probably a test through saveBPAProcessList with a stubbed permission list DAO. That test would capture the list handed to assentSecurity and compare the resource ids in order.

Finally I check that the new code matches the file's style: tabs for indentation, the same generic declarations with explicit type arguments, and English comments above the lines they describe.

@@ -2,8 +2,9 @@
  * Shows and saves which BPA processes a security group may use. getBPAProcessList fills template
  * variables, including tree data that getBPATreeData fetches through an ASLP call to the BPA app.
  * When that app is inactive or the call yields no data, the tree is an empty JSON array.
- * saveBPAProcessList splits the submitted ids, drops one fixed id and passes the rest to
- * assentSecurity under resource type bpaprocess.
+ * saveBPAProcessList splits the submitted ids on any whitespace, drops blank pieces, repeats and
+ * one fixed id, and passes the rest, in first-seen order, to assentSecurity under resource type
+ * bpaprocess.
  */
 package com.evvalio.bpms.commons.security.basic.web;
 
@@ -24,10 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecurityGroupProcessTabWeb {
+	/**
+	 * This fixed id is never added to the saved list, whatever the input.
+	 */
+	private static final String EXCLUDED_PROCESS_ID = "10f882f7-ae01-4430-b54d-e504246bf0e3";
+
+	/**
+	 * Submitted ids may be separated by any run of whitespace.
+	 */
+	private static final String ID_SEPARATOR_REGEX = "\\s+";
+
 	private UserContext _me;
 
 	public SecurityGroupProcessTabWeb(UserContext me) {
@@ -73,21 +86,13 @@
 
 	public String saveBPAProcessList(String groupId, String securityList) {
 		ResponseObject response = ResponseObject.newOkResponse("授权成功");
-		securityList = securityList.trim();
-		UtilString myStr = new UtilString(securityList);
-		List<String> myArray = new ArrayList<String>();
-		// A blank input skips the split, so assentSecurity receives an empty list.
-		if (!UtilString.isEmpty(securityList)) {
-			myArray = myStr.split(" ");
-		}
+		// A blank input yields no ids, so assentSecurity receives an empty list.
+		List<String> processIds = parseProcessIds(securityList);
 		List<PermissionListModel> list = new ArrayList<PermissionListModel>();
-		for (int i = 0; i < myArray.size(); i++) {
-			// This fixed id is never added to the saved list, whatever the input.
-			if (!myArray.get(i).toString().equals("10f882f7-ae01-4430-b54d-e504246bf0e3")) {
-				PermissionListModel model = new PermissionListModel();
-				model.setResourceId(myArray.get(i).toString());
-				list.add(model);
-			}
+		for (String processId : processIds) {
+			PermissionListModel model = new PermissionListModel();
+			model.setResourceId(processId);
+			list.add(model);
 		}
 		try {
 			PermissionDaoFactory.createPermissionList().assentSecurity(groupId, "bpaprocess", list);
@@ -99,4 +104,26 @@
 		}
 		return response.toString();
 	}
+
+	/**
+	 * Turns the submitted id list into the ids to store. Ids may be separated by spaces, tabs or
+	 * line breaks; empty pieces are skipped, each id is kept once in the order of its first
+	 * occurrence, and the excluded fixed id is never kept, whatever the input.
+	 */
+	private List<String> parseProcessIds(String securityList) {
+		String trimmed = securityList.trim();
+		Set<String> ids = new LinkedHashSet<String>();
+		if (UtilString.isEmpty(trimmed)) {
+			return new ArrayList<String>(ids);
+		}
+		String[] parts = trimmed.split(ID_SEPARATOR_REGEX);
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if ((id.length() == 0) || (EXCLUDED_PROCESS_ID.equals(id))) {
+				continue;
+			}
+			ids.add(id);
+		}
+		return new ArrayList<String>(ids);
+	}
 }
